On Oracle, package snapshots always go through the bulk load, which reads every package of the schema from ALL_SOURCE and ALL_OBJECTS. There is no way to fall back to the generic per-database path that DB2 and EnterpriseDB use. Users who want the generic behaviour, for example to compare results or to work around a bulk load problem, cannot get it. Please add a switch, the JVM system property `liquibase.ext.oracle.bulkPackageSnapshot`, that can turn the Oracle bulk load off. Leaving it unset must keep today's behaviour. Values that cannot be understood should be reported rather than silently acted on.

Today `addTo` has a single branch point: `if (database instanceof OracleDatabase)`. When it is true, the method casts the target to `Schema`, calls `loadAllOraclePackages`, marks each result `liquibaseComplete` and adds it to the schema. Every other database goes to `super.addTo(databaseObject, databaseSnapshot)`. Nothing an Oracle user can set changes this choice. The bulk path is the only way packages get into an Oracle schema snapshot through this generator.

This is a real gap because the bulk path does its own work. It joins ALL_SOURCE lines into one body and normalises line endings. It trims the result and prefixes "CREATE OR REPLACE ". It gives packages that exist only in ALL_OBJECTS an empty body with no prefix. If any of that disagrees with what a user expects, the only fallback is the generic implementation in the base class. That path can only be reached from non-Oracle databases. The class comment says the other databases use the inherited `addTo` and SQL unchanged. The base class probably has Oracle handling of its own, since getPriority gives this generator a priority on Oracle. That still has to be checked, but the fallback is only useful if it does.

What I want is an opt-out. The default stays the bulk load, so nobody's snapshots change unless they ask. The user picks the generic path with a system property. A JVM system property is the lightest thing that works here. It needs no new import, `System.getProperty` is standard library, and it can be set on any command line or build tool invocation. I considered a Liquibase configuration definition, which would also be readable from properties files and environment variables. That would mean registering a new configuration definition with the framework for a single boolean inside one generator, and that is more than this needs. The property name is public through a constant, `ORACLE_BULK_LOAD_PROPERTY`, so tests and other code can refer to it without repeating the string.

Parsing has to be strict enough not to surprise anyone. The value is passed through `StringUtil.trimToNull`, which the file's existing `StringUtil` import already covers. An unset or blank property gives null and therefore means enabled. After trimming, "false" in any letter case disables the bulk load. "true" in any letter case keeps it. Anything else, such as "no" or "0", is reported with a warning through the same `Scope` logger the file already uses, and the bulk load stays on. Falling back to the default, rather than guessing that "no" meant false, keeps a typo from quietly changing snapshot output. The warning tells the user their value was not understood.

The check belongs inside the existing condition as `database instanceof OracleDatabase && isOracleBulkLoadEnabled()`. Short-circuiting matters here. On DB2 or EnterpriseDB the helper is never called, so a malformed property value produces no warning on databases where it has no meaning anyway. The property is read on each `addTo` call rather than cached in a field. A process that snapshots several schemas, or a test that flips the property between runs, therefore sees the current value. Reading one system property per schema costs nothing next to the two queries.

In the else branch I want Oracle users to know which path they got. When the database is Oracle but the switch is off, an info line names the property and says the generic implementation is being used. For non-Oracle databases the else branch behaves exactly as before. The existing first log line in `addTo`, which reports the database class and whether it is Oracle, is left as it is. The "Oracle detected - applying bulk package snapshot optimization" line now only appears when the bulk path really runs. That was already true, because it sits inside the branch that gets the extra condition.

The comment above the else call currently says "For other databases". That becomes incomplete once Oracle can reach it too, so it has to name both cases. The comment above the if, "Use Oracle-specific bulk loading for better performance", also needs to mention that the switch can turn it off. The file's opening comment describes the Oracle path as unconditional: "On Oracle, addTo replaces the inherited path with loadAllOraclePackages". That needs a sentence saying the replacement happens unless the property is set to false.

Two examples under the present lines. Snapshotting an Oracle schema with the property unset runs the source and metadata queries. A package P with ALL_SOURCE rows "PACKAGE P AS\n" and "END;\n" becomes one `DatabasePackage` with body "CREATE OR REPLACE PACKAGE P AS\nEND;". Starting the JVM with the property set to "false" gives exactly the same result today, because nothing reads it.

Under the new lines, the unset case is unchanged: `trimToNull` gives null, the helper returns true, and P comes out with the same body. With "false", or with " FALSE " since surrounding whitespace is trimmed, the helper returns false. `loadAllOraclePackages` never runs, the info line about the disabled bulk snapshot is logged, and `super.addTo` fills the schema by whatever means the base class uses. With "no", the helper logs "Ignoring unrecognised value 'no' for liquibase.ext.oracle.bulkPackageSnapshot; Oracle bulk package loading stays enabled" and returns true, so P is built by the bulk path as before.

Some things stay exactly as they are. The `(Schema) databaseObject` cast, the `liquibaseComplete` attribute, both queries, the body assembly and the HashMap return are untouched when the bulk path runs. `getPriority`, `getObjectType` and `createReturnObject` do not change. So the generator is still chosen for the same databases and still builds `DatabasePackage` objects. The lines that use this class from the base generator test `this instanceof PackageSnapshotGenerator`. The class keeps its name and hierarchy, so those checks behave as they do now.

One edge case is the disabled path on Oracle. It depends on the inherited `addTo` handling Oracle correctly. The base class singles out this generator for DB2 in one place, so its Oracle handling is probably the generic stored-logic path driven by `getObjectType` returning "PACKAGE". That should be confirmed against a real Oracle schema before the switch is documented as a supported fallback. Another edge case is the security manager. `System.getProperty` can throw a `SecurityException` under a restrictive manager. Modern Liquibase runtimes do not install one, so I am not adding special handling beyond what any system-property read would need.

I am keeping the helper private. The constant is public because users and tests need the name. The decision logic, however, is an internal detail of `addTo`. If a subclass ever needs to force one path, that is a separate change with its own reasoning.

A test should pin down four things. With the property cleared, an Oracle snapshot goes through the bulk load. This can be checked through the executor receiving the ALL_SOURCE query, or through packages carrying the `liquibaseComplete` attribute. With the property set to "false" or " False ", the ALL_SOURCE query is not issued and the inherited path runs. With "no", a warning is logged and the bulk load still runs. On a non-Oracle database with a malformed value, no warning appears. Each test must restore the system property afterwards, because it is global to the JVM.

Overall, this is one new public constant, one small private reader, and a condition and log line in `addTo`, plus the comments that the switch would otherwise make wrong. Nothing else in the file needs to move, and the default behaviour stays identical.

@@ -1,6 +1,8 @@
 /*
  * Snapshots package specifications for a schema on Oracle, DB2 (except major version 9) and
- * EnterpriseDB. On Oracle, addTo replaces the inherited path with loadAllOraclePackages, which
+ * EnterpriseDB. On Oracle, addTo replaces the inherited path with loadAllOraclePackages unless the
+ * system property named by ORACLE_BULK_LOAD_PROPERTY is set to "false", in which case Oracle also
+ * uses the inherited addTo. The bulk load
  * first joins ALL_SOURCE lines ordered by name and line into one body per package. It then reads
  * ALL_OBJECTS to set the valid flags and to add packages with no source. Each package is marked
  * liquibaseComplete and added to the schema. Other supported databases use the inherited addTo and
@@ -34,6 +36,13 @@
         extends AbstractStoredDatabaseLogicSnapshotGenerator {
 
     /**
+     * System property that turns the Oracle bulk package load on or off. Unset or blank keeps the
+     * bulk load; "false" (any case, surrounding whitespace ignored) sends Oracle through the
+     * inherited addTo instead. Any other value is reported and the bulk load stays on.
+     */
+    public static final String ORACLE_BULK_LOAD_PROPERTY = "liquibase.ext.oracle.bulkPackageSnapshot";
+
+    /**
      * Passes DatabasePackage and Schema to the base generator; the Oracle path in addTo casts its
      * target to Schema.
      */
@@ -81,8 +90,9 @@
         // Logged on every call, on every database.
         Scope.getCurrentScope().getLog(getClass()).info("PackageSnapshotGenerator.addTo called - Database: " + database.getClass().getSimpleName() + ", Oracle: " + (database instanceof OracleDatabase));
 
-        // Use Oracle-specific bulk loading for better performance
-        if (database instanceof OracleDatabase) {
+        // Use Oracle-specific bulk loading for better performance, unless switched off through
+        // ORACLE_BULK_LOAD_PROPERTY. The switch is only read on Oracle and on every call.
+        if (database instanceof OracleDatabase && isOracleBulkLoadEnabled()) {
             Scope.getCurrentScope().getLog(getClass()).info("Oracle detected - applying bulk package snapshot optimization (Pro feature)");
             // Assumes a Schema is being populated; any other object fails this cast.
             Schema schema = (Schema) databaseObject;
@@ -94,9 +104,32 @@
                 schema.addDatabaseObject(packageObj);
             }
         } else {
-            // For other databases, use the default generic implementation
+            if (database instanceof OracleDatabase) {
+                Scope.getCurrentScope().getLog(getClass()).info("Oracle bulk package snapshot disabled by " + ORACLE_BULK_LOAD_PROPERTY + " - using generic implementation");
+            }
+            // For other databases, and for Oracle with the bulk load switched off, use the default
+            // generic implementation
             super.addTo(databaseObject, databaseSnapshot);
         }
+    }
+
+    /**
+     * Reads the bulk load switch. Only "true" and "false" (any case, surrounding whitespace
+     * ignored) are understood; an unset or blank property means enabled, and any other value is
+     * reported with a warning and leaves the bulk load enabled.
+     */
+    private boolean isOracleBulkLoadEnabled() {
+        String value = StringUtil.trimToNull(System.getProperty(ORACLE_BULK_LOAD_PROPERTY));
+        if (value == null) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            Scope.getCurrentScope().getLog(getClass()).warning("Ignoring unrecognised value '" + value + "' for " + ORACLE_BULK_LOAD_PROPERTY + "; Oracle bulk package loading stays enabled");
+        }
+        return true;
     }
 
     /**
